Phase plan ranges are only checked when a phase is created or modified. A form that wants to warn the user early, or a caller that wants to pick a free slot inside a milestone, can only find out by attempting a save and catching the RuntimeException it throws. We want a public way to ask, without saving, whether a given start and finish would be accepted for a milestone, optionally ignoring one existing phase. The answer must follow exactly the rules create and modify already enforce, so the two can never disagree.

Today `createValidate` does everything inline. It fetches `MilestoneService` from the Spring context and loads the milestone. It then rejects the DTO when its plan start is strictly before the milestone's plan start or its plan finish is strictly after the milestone's plan finish. Next it lists every phase of that milestone with no page and adds each one's range to a `TimeMergeSheet`, skipping the phase whose id equals the DTO's id. After merging, it asks `isRangeInTimeSheet` about the new range. `modifyValidate` just delegates to it. Both failures surface as a `RuntimeException` with a fixed Chinese message.

So the rules exist, but only as a side effect of a save path. A caller that wants to know whether a range is acceptable has two options. It can build a `PhaseDto` and trigger a save, which has side effects when it succeeds. Or it can reimplement the milestone-bound check and the merge logic elsewhere, which is a copy that will drift.

What I want is a public method on this service that takes a milestone id, an optional phase id to ignore, and the two plan dates, and returns a boolean. The important constraint is that it must apply the same rules as `createValidate`, not a similar set. The cleanest way to guarantee that is to split the body of `createValidate` into three private pieces:
- `getMilestone` does the Spring lookup and `get`.
- `isInMilestoneRange` does the strict before/after test.
- `overlapsOtherPhases` builds the sheet, excludes the given phase id and asks `isRangeInTimeSheet`.

`createValidate` then calls these pieces and throws its two existing messages in the same order, and the new `isPlanRangeAvailable` calls the same pieces and returns false instead of throwing.

I consider the alternative the code itself suggests: make the public method call `createValidate` on a throwaway `PhaseDto` and catch the exception. I reject it. It would need a real DTO instance, but `newDTO()` here returns null, so I would have to construct one by some other route. It would also swallow any other RuntimeException, such as an NPE from a missing milestone, as a plain "not available". Driving flow with exceptions is also the awkwardness I am trying to remove.

The exclusion semantics carry over exactly. The old check was `StringUtils.isNotEmpty(dto.getId()) && dto.getId().equals(phase.getId())`. The helper receives the id as `excludedPhaseId` and applies the same test, so a null or empty id excludes nothing. For the create path that is still the DTO's id, which is normally empty on create and set on modify. For the public method, callers pass null when they ask about a brand-new phase and the phase's id when they ask about moving an existing one.

The empty-list case also has to stay the same. Before, when `list` returned nothing, the whole sheet block was skipped and no exception was thrown. In the helper, an empty list returns false, meaning no overlap, so `createValidate` does not throw and the public method goes on to return true. The milestone check still runs first in both paths, so the order of the two messages is unchanged. The milestone id passed to the overlap check is `milestone.getId()`, as before, rather than the raw argument.

Worked examples, with a milestone planned from day 1 to day 10:
- Asking about day 0 to day 5 fails `isInMilestoneRange`, because day 0 is before day 1. The new method returns false, and creating such a phase still throws "不能超出milestone的范围".
- Asking about day 1 to day 10 passes the bound check, because equal boundaries are not strictly before or after. The result then depends only on the other phases. If the milestone has no phases, the method returns true and create does not throw.
- If an existing phase covers day 2 to day 4 and I ask about that same range while passing that phase's id, the phase is skipped. The answer is true, exactly as modifying it in place would succeed today.

I leave some things alone on purpose. Neither path rejects a range whose start is after its finish. Adding that would change what create and modify accept, and the task is to expose the current rules, not tighten them. I also add no null handling for a missing milestone. `createValidate` fails with an NPE in that case today, and the public method will do the same. Keeping the two paths identical is the point.

The date parameters of the helpers are `java.util.Date`, so I add that import. The DTO and milestone plan times are compared with `before`/`after`, so they are probably `Date` or a subclass of it, and they pass straight through. That `isRangeInTimeSheet` accepts `Date` arguments still has to be checked, but it already receives the DTO's plan times.

The comments move with the logic:
- The note about fetching `MilestoneService` on each call goes to `getMilestone`.
- The boundary explanation goes to `isInMilestoneRange`.
- The notes on listing all phases, skipping the modified phase's own range, and merging go to `overlapsOtherPhases`, reworded for the parameter names.

The comment in `modifyValidate` stays true, because it still delegates to `createValidate`.

A test should pin several things down:
- `isPlanRangeAvailable` and `createValidate` agree on a small matrix: inside, touching both milestone boundaries, outside on each side, overlapping another phase, and overlapping only the excluded phase.
- `createValidate` still throws the milestone message before the overlap message when both apply.
- Passing null or an empty string as the phase id excludes nothing.

@@ -13,6 +13,7 @@
 import com.goldgov.nortalin.proxy.label.LabelAppService;
 import com.goldgov.nortalin.utils.SpringBeanUtils;
 
+import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -36,42 +37,28 @@
 		getDomainService().removeByMilestoneIds(milestoneIds);
 	}
 
+	/**
+	 * Checks a plan range against the same rules that create and modify apply, without saving.
+	 * The range must lie inside the milestone plan range and must not overlap the other phases
+	 * of that milestone. When phaseId is not empty, that phase's own stored range is ignored.
+	 */
+	public boolean isPlanRangeAvailable(String milestoneId, String phaseId, Date planStartTime, Date planFinishTime){
+		Milestone milestone = getMilestone(milestoneId);
+		if(!isInMilestoneRange(milestone, planStartTime, planFinishTime)){
+			return false;
+		}
+		return !overlapsOtherPhases(milestone.getId(), phaseId, planStartTime, planFinishTime);
+	}
+
 	@Override
 	protected void createValidate(PhaseDto dto) {
-		// MilestoneService is fetched from the Spring context on each call.
-		MilestoneService milestoneService = SpringBeanUtils.getBean(MilestoneService.class);
-
-		Milestone milestone = milestoneService.get(dto.getMilestoneId());
-		// The phase plan range must lie inside the milestone plan range. Equal boundaries pass
-		// because only strict before/after is rejected. For a milestone of day 1 to 10, a phase of
-		// 1 to 10 passes and 0 to 5 fails.
-		if(dto.getPlanStartTime().before(milestone.getPlanStartTime()) || dto.getPlanFinishTime().after(milestone.getPlanFinishTime())){
+		Milestone milestone = getMilestone(dto.getMilestoneId());
+		if(!isInMilestoneRange(milestone, dto.getPlanStartTime(), dto.getPlanFinishTime())){
 			throw new RuntimeException("不能超出milestone的范围");
 		}
 
-		PhaseQuery phaseQuery = new PhaseQuery();
-		phaseQuery.setMilestoneId(milestone.getId());
-
-		// Loads every phase of the same milestone, with no page.
-		List<PhaseDto> phases = list(phaseQuery, null);
-
-		if(!CollectionUtils.isEmpty(phases)){
-			TimeMergeSheet timeSheet = new TimeMergeSheet();
-			for(PhaseDto phase : phases){
-				// When modifying, the phase's own stored range is skipped so it cannot conflict
-				// with itself.
-				if(StringUtils.isNotEmpty(dto.getId()) && dto.getId().equals(phase.getId())){
-					continue;
-				}
-
-				timeSheet.add(new TimeMergeEntry(phase.getPlanStartTime(), phase.getPlanFinishTime()));
-			}
-
-			// The other phases' ranges are merged first. The new range is rejected when
-			// isRangeInTimeSheet reports it against them.
-			if(timeSheet.merge().isRangeInTimeSheet(dto.getPlanStartTime(),dto.getPlanFinishTime())){
-				throw new RuntimeException("不能与已有的phase时间重复");
-			}
+		if(overlapsOtherPhases(milestone.getId(), dto.getId(), dto.getPlanStartTime(), dto.getPlanFinishTime())){
+			throw new RuntimeException("不能与已有的phase时间重复");
 		}
 
 	}
@@ -80,6 +67,46 @@
 	protected void modifyValidate(PhaseDto dto) {
 		// Modify applies exactly the create rules.
 		createValidate(dto);
+	}
+
+	private Milestone getMilestone(String milestoneId) {
+		// MilestoneService is fetched from the Spring context on each call.
+		MilestoneService milestoneService = SpringBeanUtils.getBean(MilestoneService.class);
+		return milestoneService.get(milestoneId);
+	}
+
+	private boolean isInMilestoneRange(Milestone milestone, Date planStartTime, Date planFinishTime) {
+		// The phase plan range must lie inside the milestone plan range. Equal boundaries pass
+		// because only strict before/after is rejected. For a milestone of day 1 to 10, a phase of
+		// 1 to 10 passes and 0 to 5 fails.
+		return !(planStartTime.before(milestone.getPlanStartTime()) || planFinishTime.after(milestone.getPlanFinishTime()));
+	}
+
+	private boolean overlapsOtherPhases(String milestoneId, String excludedPhaseId, Date planStartTime, Date planFinishTime) {
+		PhaseQuery phaseQuery = new PhaseQuery();
+		phaseQuery.setMilestoneId(milestoneId);
+
+		// Loads every phase of the same milestone, with no page.
+		List<PhaseDto> phases = list(phaseQuery, null);
+
+		if(CollectionUtils.isEmpty(phases)){
+			return false;
+		}
+
+		TimeMergeSheet timeSheet = new TimeMergeSheet();
+		for(PhaseDto phase : phases){
+			// The excluded phase's own stored range is skipped so it cannot conflict with itself
+			// when it is being modified.
+			if(StringUtils.isNotEmpty(excludedPhaseId) && excludedPhaseId.equals(phase.getId())){
+				continue;
+			}
+
+			timeSheet.add(new TimeMergeEntry(phase.getPlanStartTime(), phase.getPlanFinishTime()));
+		}
+
+		// The other phases' ranges are merged first. The range overlaps when
+		// isRangeInTimeSheet reports it against them.
+		return timeSheet.merge().isRangeInTimeSheet(planStartTime, planFinishTime);
 	}
 
 	@Override
